Make startup and shutdown of the callback publisher reliable. Today the web server accepts requests before the driver's executor exists, so an early health check can hit a half-built driver. If creating the executor fails, run throws but the port stays open. A stop that arrives while run is still starting can be lost, leaving the server listening afterwards. If stopping the server throws, the executor is never shut down.

A startup that fails or is stopped midway should leave no open port and no executor. Failures must still surface from run, and normal operation must stay the same.

The last part of run does things in an order that leaves gaps. It stores the server in the javalin field, logs, calls javalin.start(listenPort), works out numExecutorThreads, and only then constructs the RoundRobinScheduledExecutorService. From the moment start returns until that last assignment, the port is open while executor is still null. Nothing around these statements reacts to a failure, and nothing in them looks at the stopping flag.

The first consequence is a window for early requests. The comment on the executor field says healthCheck uses !! and throws if run never got that far. A health request that lands right after the port opens probably ends up in that method through the shared handler, although the path through the daemon still has to be checked. If so, a healthy driver reports a failure merely because it is a few statements short of finished.

The second consequence is a leak. Take a listen port of 7220 and an executor constructor that throws, whatever the cause. Under the present order, start(7220) has succeeded, the constructor throws, and run propagates the exception. The caller sees a driver that failed to start, yet 7220 is still bound and still serving callbacks. A caller that treats the exception as the end of the matter has no reason to call stop, and a second attempt in the same process then finds the port taken.

The third is a lost stop. The stop method sets stopping, calls stop on javalin and shutdownNow on executor, both through safe calls. If another thread calls it while run is still building the server, both fields are null and it does nothing but set the flag. Then run carries on, starts the server and creates the executor. The flag is volatile, which suggests it was meant to be seen across threads, but the startup steps never consult it. The javalin and executor fields are not even volatile, so a stop from another thread has no guarantee of seeing them.

The fourth sits in stop itself. The two calls are plain consecutive statements, so if javalin.stop() throws, executor.shutdownNow() is never reached and the worker threads stay alive. The order is right, because the server should go first so that no new callbacks arrive, but the second step must not depend on the first one succeeding.

All four are one problem: starting and stopping are not treated as a unit. I want run to end in one of two states, either server and executor both up, or neither. The simplest way there is to create the executor first, open the port last, and undo whatever exists if anything in between throws. Since the executor needs nothing from the server, swapping them costs nothing in normal use.

Swapping alone would trade one leak for another. If the port is already taken, start throws today before the executor exists, so nothing is left over; with the new order the executor would already be there. So the rollback is required. It stops the server if one is set, shuts the executor down and clears both fields. Clearing matters because join and getThreads work on the executor field: today a failed start leaves it null, and it should be null after a failed startup from now on too.

The rollback must not hide the real cause. If stopping a half-started server throws as well, I attach that exception to the original as suppressed and rethrow the original. The caller of run therefore gets the same exception object that start or the constructor raised. I catch Throwable here, because the point is to release resources whatever went wrong, and it is rethrown immediately.

For the race with stop, checking the flag just before start is not enough. A stop could slip in between the check and the start, find a server that is not yet running, and return. I considered a second check after start, but that leaves two threads possibly tearing down the same objects. A small lock is easier to reason about: the startup steps run under it, including the check of stopping, and stop does its work under it as well.

With the lock there are two orderings. If stop gets there first, it has already set stopping and finds nothing to stop, and the startup step then sees the flag, logs that it is not starting, and returns without opening the port. If startup gets there first, stop waits until start has finished and then shuts down a complete server and executor. For port 7220 and a stop during server construction, the present code ends up listening on 7220; the new code never binds it. The visible cost is that stop can now block for as long as start takes, which I accept.

The lock must not be taken by anything that serves requests, otherwise stopping the server while a request is in flight could deadlock. So join, getThreads and healthCheck keep reading the executor field without it, and that field becomes volatile. The javalin field is only touched under the lock, so it needs no annotation of its own.

The stopping flag needs one more decision. If it stayed true for good, an instance that was stopped and then run again would refuse to start, whereas the present code starts it. I do not know that the daemon ever reuses an instance, and probably it does not, but I would rather not take that away. So run clears the flag on entry. A stop that comes before run has even been entered is not remembered, as is already the case now.

What else changes is small. The header comment and the comment on the executor field describe the old order and would become false, so they have to follow. The thread count logic keeps its default of one and its debug message. The port and the log text for starting stay as they are. The publisher's tests set it up by class name with a chosen port, and since the signature of run is untouched, that keeps working.

A test should pin the two end states. One case occupies the port, calls run, expects the exception and then expects getThreads to return null. Another has a thread group or thread count that makes executor construction fail, if one can be arranged, and checks that the port can be bound afterwards. A third calls stop from a second thread while run is in progress and asserts that, once both have returned, nothing accepts connections on the port. The ordinary case, run followed by a successful health check and stop, should behave as before.

@@ -2,8 +2,9 @@
  * Runs an HTTP or HTTPS web server that receives dormakaba EVO event callbacks, checks each
  * callback's X-Api-Key header against the webhook key identifiers of controllers, and passes
  * parsed events to DormakabaEvoEventIngest inside a database session. run sets up globals, builds
- * and starts the Javalin server, then creates the executor; stop, join and getThreads act on
- * whichever of these exist. The response status tells the sender what happened: 401 for a missing
+ * the Javalin server, creates the executor and then starts the server. A startup that fails, or
+ * that stop overtakes, leaves neither of them running; stop, join and getThreads act on whichever
+ * of them exist. The response status tells the sender what happened: 401 for a missing
  * or rejected key, 400 for an unparsable body, 500 for failed processing, and 200 otherwise.
  * healthCheck probes the server's own health-check route using the same scheme and port that run
  * uses.
@@ -57,15 +58,24 @@
         const val NAME = "dormakaba EVO Callback Publisher"
     }
 
+    // Held while the executor and server are started and while they are stopped, so that stop
+    // never sees a half-finished startup. Request handling must not take it: stop may hold it
+    // while the server waits for requests in flight.
+    private val lifecycleLock = Any()
+
+    // Cleared when run begins and set by stop; the startup steps check it under lifecycleLock.
     @Volatile
     private var stopping: Boolean = false
 
-    // Null until run builds the server; stop() reads it to shut the server down.
+    // Null until run is about to start the server, and again after a failed startup. Used only
+    // under lifecycleLock.
     private var javalin: Javalin? = null
 
-    // Created in run only after the server has started, so it stays null if start throws; stop,
-    // join and getThreads use safe calls, while healthCheck uses !! and throws if run never got
-    // that far.
+    // Created in run just before the server starts, so it exists by the time the first request
+    // arrives; a failed startup sets it back to null. Volatile because it is read without
+    // lifecycleLock: join and getThreads use safe calls, while healthCheck uses !! and throws if
+    // run never got that far.
+    @Volatile
     private var executor: RoundRobinScheduledExecutorService? = null
 
     // Used only to parse callback bodies into Event.
@@ -75,6 +85,9 @@
     private lateinit var healthCheckHandler: HealthCheckHandler
 
     override fun run(daemonGlobals: Z9DaemonGlobals, threadGroup: ThreadGroup) {
+
+        // Only a stop that arrives from here on concerns this run.
+        stopping = false
 
         // License and platform checks run first, so run fails before any port is opened.
         LicenseFacade.verifyDevPlatformForDriver(PLATFORM)
@@ -205,12 +218,6 @@
             }
         }
 
-        this.javalin = javalin
-
-        logger.info("Starting Javalin web server, using $method, listening on port $listenPort")
-
-        javalin.start(listenPort)
-
         // Null means one thread; values above 1 are only logged at debug level.
         var numExecutorThreads = driverConfig.numExecutorThreads
         if (numExecutorThreads == null) {
@@ -223,24 +230,83 @@
             }
         }
 
-        executor = RoundRobinScheduledExecutorService(threadGroup,
-            "<$NAME>", numExecutorThreads)
+        startExecutorAndServer(threadGroup, javalin, method, listenPort, numExecutorThreads)
+    }
+
+    // Brings up the executor and then the server, or neither of them. A stop that arrives in the
+    // meantime waits for lifecycleLock and then finds both fully started.
+    private fun startExecutorAndServer(
+        threadGroup: ThreadGroup,
+        javalin: Javalin,
+        method: String,
+        listenPort: Int,
+        numExecutorThreads: Int
+    ) {
+        synchronized(lifecycleLock) {
+            // A stop that came while the server was being built had nothing to act on, so it is
+            // honoured here, before the port is opened.
+            if (stopping) {
+                logger.info("Stopped during startup, not starting the Javalin web server")
+                return
+            }
+
+            try {
+                // The executor comes first, because requests can arrive as soon as the port is
+                // open and healthCheck needs the executor.
+                executor = RoundRobinScheduledExecutorService(threadGroup,
+                    "<$NAME>", numExecutorThreads)
+
+                this.javalin = javalin
+
+                logger.info("Starting Javalin web server, using $method, listening on port $listenPort")
+
+                javalin.start(listenPort)
+            } catch (e: Throwable) {
+                undoStartup(e)
+                throw e
+            }
+        }
+    }
+
+    // Releases whatever a failed startup had already created. A further problem on the way is
+    // attached to the startup failure, so it does not hide the cause. Call under lifecycleLock.
+    private fun undoStartup(failure: Throwable) {
+        try {
+            stopServerAndExecutor()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        } finally {
+            javalin = null
+            executor = null
+        }
     }
 
     // Stops the server before the executor, so no new callbacks arrive during shutdown; the safe
-    // calls make each step a no-op for parts run never created.
+    // calls make each step a no-op for parts run never created. The executor is shut down even if
+    // stopping the server throws. Call under lifecycleLock.
+    private fun stopServerAndExecutor() {
+        try {
+            javalin?.stop()
+        } finally {
+            executor?.shutdownNow()
+        }
+    }
+
+    // May wait for a startup in progress to finish before shutting it down.
     override fun stop() {
+        // Set before waiting for the lock, so a run that has not started the server yet sees it.
         stopping = true
 
-        javalin?.stop()
-        executor?.shutdownNow()
+        synchronized(lifecycleLock) {
+            stopServerAndExecutor()
+        }
     }
 
     override fun join(millis: Int) {
         executor?.join(millis)
     }
 
-    // Null before run has created the executor.
+    // Null before run has created the executor, and after a failed startup.
     override fun getThreads(): List<Thread>? = executor?.allThreads
 
     private fun handleGetHealthCheck(ctx: Context) {
